Calling any of the list unset methods on ExpandAspectsInfo (starting nodes, expand option flags, expand options) silently cuts loose any list a caller fetched earlier. Because the lists have no setters and callers are expected to fill them in place, code that keeps a reference, resets the info and then adds entries ends up writing into a list the object no longer owns. Those entries never reach the request and nothing reports it. After a reset, a previously fetched list should still belong to the object, so whatever is added to it afterwards is sent.

Each of the three list properties follows the same pattern. The getter creates an empty ArrayList on first use and hands back the live list. There is no setter, and the getter comment says so: callers fill the list in place. The unset method sets the field back to null, and the comment above unsetStartingNodes is candid that a list fetched before the call "is no longer attached to the object".

That candour doesn't make it safe. The class's whole contract for these properties is "get the list and mutate it". A caller that follows that contract naturally keeps the reference around, for example in a local variable in a builder or a loop. If any code path calls unsetStartingNodes, unsetExpandOptionsFlags or unsetExpandOptions in between, the held reference keeps accepting additions. Those additions go to an orphaned ArrayList. The next getter call creates a fresh empty list, and JAXB, which reads the fields directly, marshals that one. The entries are silently dropped. Nothing throws, and isSetStartingNodes just reports false.

Here is a concrete case. A caller does L = getStartingNodes(), then unsetStartingNodes(), then L.add(n1). Today the field is null after the unset. getStartingNodes() returns a new empty list, isSetStartingNodes() is false, and n1 is never serialized. Once the fix is in, the unset empties L in place and leaves the field pointing at it. L.add(n1) then puts n1 straight into the object's own list. getStartingNodes() returns L with one element and isSetStartingNodes() is true.

The fix is for each unset method to clear the existing list instead of discarding it. I looked at the other obvious option, which is to keep nulling the field and just warn harder in the comments. That leaves the trap in place. Another option is to drop the unset methods, but those names are public and other code may call them, so they have to stay with the same signatures. Clearing in place fits the getter's existing "live list" contract, and it keeps the result of the isSet methods right after an unset the same. Their code treats a null list and an empty list alike as not set, and the isSetStartingNodes comment says so. So right after an unset, isSetStartingNodes, isSetExpandOptionsFlags and isSetExpandOptions still return false, exactly as they do today.

The field can still be null when unset is called, namely when the getter was never used. In that case there is nothing to clear, and the field stays null. The guard in each unset method is part of the fix, not a general defensive check. Calling clear() on a null field would throw where today's code quietly does nothing. The getter's lazy creation still handles the null case as before.

One difference a caller could notice is that getStartingNodes() after an unset now returns the same list object as before, not a new one. Nothing in the program relies on getting a fresh instance. The known uses only call the getters to read or add, plus the isSet and attribute accessors, and the unset methods don't appear there at all. Another difference is that an unset called while the caller is iterating the list now changes that list underneath the iterator. That should probably raise ConcurrentModificationException, where today the iterator simply keeps walking the orphan. That interleaving is a logic error either way, and surfacing it is better than hiding it.

JAXB populates these fields through field access during unmarshalling. With the default list handling it installs a modifiable list, probably an ArrayList, so clear() on an unmarshalled instance should work. I'd still want a test that round-trips an object through XML and then unsets it, to confirm.

The comments need care, because several of them become false or incomplete. The unsetStartingNodes comment says a previously fetched list is detached, and that has to become the opposite statement. The getter comment for startingNodes should say that once created, the same list is returned on every later call, including after an unset. The comment block above the fields should record the invariant that a list field, once created, is never replaced. Otherwise a later maintainer might "simplify" an unset back to assigning null. The unset methods for expandOptionsFlags and expandOptions have no comments today. They get the same behaviour, with short comments pointing to the startingNodes explanation so the three stay in step.

The attribute fields expansionSemantic and levelsToExpand are not affected. They have setters and no unset methods, so there is no held-reference problem there. propOrder and the XML element order don't change, and neither does the serialized form. An empty list marshals to no elements, just as a null one did.

A test should pin down, for each of the three properties, that a list fetched before an unset is empty right after it and that isSet is false at that point. It should also check that adding to the held list afterwards makes isSet true and that the getter returns that same instance with the added element. The test should marshal the object and confirm the added entries appear. There should also be a case where unset is called on a fresh object, to show it doesn't throw and that the first getter call still yields an empty list.

@@ -34,6 +34,9 @@
 	// JAXB reads and writes these fields directly, and propOrder fixes the XML element order as
 	// startingNodes, expandOptionsFlags, expandOptions. Renaming a field means updating propOrder
 	// to match.
+	// Once one of these list fields holds a list, that list is never replaced: the unset methods
+	// empty it in place. Callers may keep a reference from a getter and keep filling it, so do not
+	// reset these fields to null or assign a new list to them.
 	protected List<ModelObject> startingNodes;
 	protected List<StringBoolMap> expandOptionsFlags;
 	protected List<StringToStringMap> expandOptions;
@@ -51,7 +54,8 @@
 	public List<ModelObject> getStartingNodes()
 	{
 		// Returns the live list, created empty on the first call. There is no setter, so callers
-		// fill the list in place.
+		// fill the list in place. Once created, the same list is returned on every later call,
+		// including after unsetStartingNodes.
 		if ( startingNodes == null )
 		{
 			startingNodes = new ArrayList<ModelObject>();
@@ -75,9 +79,14 @@
 	
 	public void unsetStartingNodes() 
 	{
-		// The next getStartingNodes call creates a fresh list. A list fetched before this call is
-		// no longer attached to the object.
-		startingNodes = null;
+		// Empties the live list in place instead of dropping it, so a list fetched before this
+		// call stays attached to the object: anything a caller adds to it afterwards is still
+		// marshalled. Once empty, isSetStartingNodes reports false, just as it does for a list
+		// that was never created. If no list was created yet, there is nothing to empty.
+		if ( startingNodes != null )
+		{
+			startingNodes.clear();
+		}
 	}
 
 	/**
@@ -107,7 +116,12 @@
 	
 	public void unsetExpandOptionsFlags() 
 	{
-		expandOptionsFlags = null;
+		// Empties the live list in place, as unsetStartingNodes does, so a list fetched earlier
+		// stays attached and isSetExpandOptionsFlags reports false until it is filled again.
+		if ( expandOptionsFlags != null )
+		{
+			expandOptionsFlags.clear();
+		}
 	}
 
 	/**
@@ -137,7 +151,12 @@
 	
 	public void unsetExpandOptions() 
 	{
-		expandOptions = null;
+		// Empties the live list in place, as unsetStartingNodes does, so a list fetched earlier
+		// stays attached and isSetExpandOptions reports false until it is filled again.
+		if ( expandOptions != null )
+		{
+			expandOptions.clear();
+		}
 	}
 
 	/**
